The accessors of the coverage description each spell out which element of a wrapper type holds the actual value. For the attribute description and the content type, that choice is written once for reading and once for writing, and for the content type only a comment asks that the two stay in step. If one is changed without the other, a value could be stored in one place and read from another. Each choice should be stated once in this class, with the accessors easier to read. Public signatures, results and class loading behaviour must stay as they are.

The accessors here do not hand out raw property values. Each goes through TLinAssociationClassUtil and passes three things that matter: the property on this object, the property inside the wrapper type that carries the real value, and, when reading, the expected class. The second of these, the role, is the awkward one, because it is fetched by a bare position from the wrapper type's property list at every place that needs it.

For the attribute description, the getter asks for element 1 of RecordType_PropertyType and the setter asks for element 1 of the same type again. For the content type, getter and setter both ask for element 1 of MD_CoverageContentTypeCode_PropertyType. These pairs agree today, so nothing is wrong in behaviour. The weakness is that nothing but care keeps them in agreement.

The comment in getContentType admits as much: it says that setContentType must use the same element. A rule that lives in a comment next to one of two copies is easily missed by someone working on the other copy. If the setter moved to a different position, it would still compile, and the value written would probably not be the value read back. I would rather have the code make that mismatch impossible than have a comment warn against it.

So I give each wrapped property one private static method that returns its role: getAttributeDescriptionRole, getContentTypeRole and getDimensionRole. Getter and setter of the same property call the same method. The position then appears once, beside the name of the wrapper type it belongs to.

The obvious alternative is a private static final constant per role. I decide against it because of initialization order. TLcdGMDDataTypes itself creates an instance of this class with a null data type, probably to force the class to load while the data types are being set up. A constant would then read the wrapper types at that moment, and whether they are already assigned depends on the order of statements over there. Today the wrapper types are only touched when an accessor runs, and a method keeps it that way. I put this reason in a comment above the methods, since turning them into constants looks like a harmless tidy-up.

Another option is a single helper taking a wrapper type and a position. It would shorten the calls a little, but every accessor would still pass its own number, so the getter and setter could still drift apart. A pair of generic read and write helpers has the same flaw and adds another layer over TLinAssociationClassUtil. One named method per property removes the actual duplication and nothing more.

The dimension list has only a getter here, so its role, element 4 of MD_RangeDimension_PropertyType, is not duplicated. I still move it out with the others. The three accessors then read alike, and the one position that differs from the rest sits next to the other two, where the difference is plain to see. Leaving it inline would also leave one accessor outside the rule that the new comment explains.

Taking the content type as an example, suppose a caller passes some code value to setContentType and then calls getContentType. Under the present lines, setRole receives CONTENT_TYPE_PROPERTY and element 1 of MD_CoverageContentTypeCode_PropertyType, and getRole receives the same property and element 1 again, looked up separately. Under the new lines both receive the result of getContentTypeRole, which is that same element 1. The arguments are identical, so the outcome is too. Passing null to the setter also hands null on to setRole exactly as before.

For the dimensions, getDimension now passes element 4 of its wrapper type to getRoleList, and after the change it passes what getDimensionRole returns, again element 4. The requested class stays TLcdISO19115RangeDimension, so subclasses in the list are treated as they are today. The casts in the two single-value getters stay as well. I do not touch them, because dropping them would rest on the exact signature of getRole.

Callers notice nothing. The public methods keep their signatures, and TLcdISO19115ImageDescription, which extends this class, inherits the same accessors; the new methods are private, so they add nothing to what it can see or override. The arguments are still evaluated in the same order, with the lookup happening after the property constant is read and before the utility is called, so even a failing lookup would surface from the same accessor call.

Some comments have to follow. The ones naming element 1 or element 4 inside the getters would describe a number that no longer stands there, so the position moves into the new methods and the getters keep only what is still about them: the cast, the fact that the setter shares the role, and the read-only list that may hold subclasses. The setters also become short enough to sit on one line each, which is easier to take in than the aligned argument columns.

A test worth having creates an empty coverage description, sets a record type and a content type code, and checks that each getter returns the very value that was set. It should also check that getDimension on a fresh object still gives a list of the expected kind. The loading concern deserves its own check: using this class as the first metadata class touched in a fresh virtual machine, and then TLcdGMDDataTypes first in another, should both work as they do now. Those checks would guard against someone later turning the lookups into constants.

@@ -48,18 +48,52 @@
     super(aType);
   }
 
+  // The role properties below are looked up on every call instead of being kept in constants:
+  // TLcdGMDDataTypes creates an instance of this class itself, so a constant could be initialized
+  // before the wrapper types are available.
+
+  /**
+   * Returns the property of RecordType_PropertyType that holds the record type of the attribute
+   * description. It is used for both reading and writing.
+   *
+   * @return The role property of the attribute description.
+   */
+  private static TLcdDataProperty getAttributeDescriptionRole() {
+    // Element 1 of the wrapper type holds the record type.
+    return TLcdGCODataTypes.RecordType_PropertyType.getProperties().get(1);
+  }
+
+  /**
+   * Returns the property of MD_CoverageContentTypeCode_PropertyType that holds the content type
+   * code. It is used for both reading and writing.
+   *
+   * @return The role property of the content type.
+   */
+  private static TLcdDataProperty getContentTypeRole() {
+    // Element 1 of the wrapper type holds the code.
+    return TLcdGMDDataTypes.MD_CoverageContentTypeCode_PropertyType.getProperties().get(1);
+  }
+
+  /**
+   * Returns the property of MD_RangeDimension_PropertyType that holds the range dimension.
+   *
+   * @return The role property of the dimensions.
+   */
+  private static TLcdDataProperty getDimensionRole() {
+    // Element 4 of the wrapper type holds the range dimension.
+    return TLcdGMDDataTypes.MD_RangeDimension_PropertyType.getProperties().get(4);
+  }
+
   /**
    * Description of the range elements.
    *
    * @return The description of the range elements.
    */
   public TLcdISO19103RecordType getAttributeDescription() {
-    // Element 1 of RecordType_PropertyType holds the record type; the cast matches the requested
-    // TLcdISO19103RecordType class.
+    // The cast matches the requested TLcdISO19103RecordType class.
     return (TLcdISO19103RecordType) TLinAssociationClassUtil.getRole(this,
                                                                      ATTRIBUTE_DESCRIPTION_PROPERTY,
-                                                                     TLcdGCODataTypes.RecordType_PropertyType.getProperties()
-                                                                                                             .get(1),
+                                                                     getAttributeDescriptionRole(),
                                                                      TLcdISO19103RecordType.class);
   }
 
@@ -69,10 +103,7 @@
    * @param aValue The new description of the range elements.
    */
   public void setAttributeDescription(TLcdISO19103RecordType aValue) {
-    TLinAssociationClassUtil.setRole(this,
-                                     ATTRIBUTE_DESCRIPTION_PROPERTY,
-                                     TLcdGCODataTypes.RecordType_PropertyType.getProperties().get(1),
-                                     aValue);
+    TLinAssociationClassUtil.setRole(this, ATTRIBUTE_DESCRIPTION_PROPERTY, getAttributeDescriptionRole(), aValue);
   }
 
   /**
@@ -82,12 +113,10 @@
    */
 
   public TLcdISO19115CoverageContentTypeCode getContentType() {
-    // Unwraps the content-type code from element 1 of its property wrapper; setContentType must
-    // use the same element.
+    // Unwraps the content-type code from its property wrapper; setContentType shares the same role.
     return (TLcdISO19115CoverageContentTypeCode) TLinAssociationClassUtil.getRole(this,
                                                                                   CONTENT_TYPE_PROPERTY,
-                                                                                  TLcdGMDDataTypes.MD_CoverageContentTypeCode_PropertyType.getProperties()
-                                                                                                                                          .get(1),
+                                                                                  getContentTypeRole(),
                                                                                   TLcdISO19115CoverageContentTypeCode.class);
   }
   /**
@@ -96,11 +125,7 @@
    * @param aValue The new type of digital representation of the data for the cell range of the grid.
    */
   public void setContentType(TLcdISO19115CoverageContentTypeCode aValue) {
-    TLinAssociationClassUtil.setRole(this,
-                                     CONTENT_TYPE_PROPERTY,
-                                     TLcdGMDDataTypes.MD_CoverageContentTypeCode_PropertyType.getProperties()
-                                                                                             .get(1),
-                                     aValue);
+    TLinAssociationClassUtil.setRole(this, CONTENT_TYPE_PROPERTY, getContentTypeRole(), aValue);
   }
   /**
    * Information about an image's dimensions and other characteristics, including the range of data values it represents.
@@ -108,12 +133,10 @@
    * @return The read-only list of dimension descriptions.
    */
   public List<TLcdISO19115RangeDimension> getDimension() {
-    // Dimensions are read from element 4 of MD_RangeDimension_PropertyType, and the list can hold
-    // subclasses such as TLcdISO19115Band. The returned list is read-only.
+    // The list can hold subclasses such as TLcdISO19115Band. The returned list is read-only.
     return TLinAssociationClassUtil.getRoleList(this,
                                                 DIMENSION_PROPERTY,
-                                                TLcdGMDDataTypes.MD_RangeDimension_PropertyType.getProperties()
-                                                                                               .get(4),
+                                                getDimensionRole(),
                                                 TLcdISO19115RangeDimension.class);
   }
 
